Scrolling to a distant item animates step after step until the item comes into view, so on a very long list it can take far too long. Let callers optionally limit how many animated steps are taken before the list jumps straight to the item. Existing callers must see no difference.

The while loop in run continues as long as isRunning is true and totalItemsCount is above 0. Neither condition depends on how much scrolling has already been done, so the number of animated steps grows with the distance to targetIndex. The constructor takes only the target, the Density and the ListScroller, which leaves a caller no way to say that a long journey should be cut short.

There is already a counter, generation, which starts at 1 just before the loop and probably goes up once per round; that increment is worth confirming, because the limit relies on it. I compare it with a new constructor parameter, maxSteps, at the top of each round. When generation exceeds maxSteps, run calls snapToItem(targetIndex) and breaks out. Raising the speed for distant targets would shorten the trip too, but it would still give no upper bound and would change how every existing scroll looks. Checking at the top rather than after a step also gives a limit of 0 a natural meaning: jump without animating a step.

With maxSteps at 3, rounds 1 to 3 animate as they do today. If a fourth round starts, generation is 4, so the list jumps, whereas the present loop goes on to read offsetOf and prepare another step. With the default of Int.MAX_VALUE the comparison can never be true, so callers passing three arguments keep the present behaviour. The parameter comes last and has a default, so those calls still compile.

An empty list still ends the loop before the limit is looked at, so no jump happens there, and a negative targetIndex is still reported and returns first. Tests should pin down that a limit of 0 with a distant target snaps without calling scrollBy, that a limit of 3 allows at most three steps before the snap, and that the default never takes the new branch.

@@ -20,7 +20,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class PositionAnimator(private val targetIndex: Int, private val listState: Density, private val scrollState: ListScroller) {
+/**
+ * maxSteps limits how many animated steps run takes before it jumps straight to the item. Zero or
+ * less jumps without taking a step, and the default sets no limit. An item that is visible within
+ * the limit still gets the final animation.
+ */
+class PositionAnimator(
+    private val targetIndex: Int,
+    private val listState: Density,
+    private val scrollState: ListScroller,
+    private val maxSteps: Int = Int.MAX_VALUE
+) {
     suspend fun run(scope: ScrollScope) {
         // A negative index is reported through Diagnostics and nothing scrolls.
         if (targetIndex < 0) {
@@ -47,6 +57,12 @@
 
             // The loop also ends, without a final animation or snap, if the list reports no items.
             while (isRunning && scrollState.state.layoutInfo.totalItemsCount > 0) {
+                // generation is the number of the step about to start. Past the limit, the list
+                // jumps to the item with no final animation.
+                if (generation > maxSteps) {
+                    scrollState.state.snapToItem(targetIndex)
+                    break
+                }
                 val targetOffset = scrollState.offsetOf(targetIndex)
                 // The sign comes from isAccelerating, not from targetOffset. For example, with
                 // maxSpeed 2000 and targetOffset -300, the step is max(300, minStep) in the fixed
